This contract detail stores its money in two ways: some amounts are strings, others are doubles. A screen that needs a number has to parse the strings itself, and summing the double amounts gives binary rounding noise such as 0.30000000000000004. Every amount here, at both the contract and project level, should also be readable as an exact decimal. Missing or blank strings should read as zero. The outstanding payment items should also be summable to an exact total. Existing getters and their values must stay as they are, because screens already depend on them.

The bean holds contract amounts in two representations. At the top level, yingfu, youhuijine and xufujine are strings, while zhucai, gongcheng and bushouqi are primitive doubles. Inside ProjectBean, signMoney is a double and every other amount is a string: caterialAmont, projectAmont, outsourcingAmont, hydropowerReturnAmount and realMoney. The class only offers raw getters. Anyone who wants to do arithmetic has to pick a parsing strategy for the strings and live with floating-point behaviour for the doubles. The field comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004. The hydropowerReturnAmount comment says the value must be parsed before any arithmetic, but nothing in the class helps with that parsing.

I know the order details screen deals with this piece by piece. It checks TextUtils.isEmpty before calling Double.parseDouble on yingfu and youhuijine, and shows "￥0.00" when yingfu is empty. It also builds a list of payment rows: xufujine as the pending amount, then zhucai, gongcheng and bushouqi, each only when it is greater than zero. So the bean's own data already defines what "outstanding" means. It is the pending amount plus whichever change amounts are positive. Yet there is no way to get that sum without every caller redoing the parse and the comparisons in double arithmetic.

I want each amount to have a companion accessor that returns a BigDecimal. I also want one method that sums the payable items exactly. The raw getters stay exactly as they are. The screen formats getZhucai() with string concatenation and parses getYingfu() itself, so both the return types and the values of those getters must not move. Everything I introduce is purely additive: a new import of java.math.BigDecimal, new methods, and comment updates.

For the string amounts I need one private static helper in the outer class that turns a String into a BigDecimal. ProjectBean is a static nested class, so it can call that private static helper directly. One helper then serves both levels without being duplicated. The helper treats null as zero and treats a string that is empty after trimming as zero. That matches how the screen treats an empty yingfu, which it shows as zero. It also matches the fact that the double fields already read as 0.0 when the value is missing.

I trim before constructing the BigDecimal. Double.parseDouble tolerates leading and trailing whitespace, but the BigDecimal string constructor does not, and I do not want the new accessors to be stricter than the parse callers already use for such input. A value that is present but not a number still throws NumberFormatException. That is the same exception type Double.parseDouble throws. I prefer that to silently returning zero, because a garbled amount quietly turning into zero on a payment screen is worse than a visible failure. The javadoc on the accessors states this behaviour.

There is a small difference in what the two parsers accept. Double.parseDouble takes forms like "NaN", "Infinity" or a trailing "d", and the BigDecimal constructor rejects them. Scientific notation such as "1e3" works in both. For money that comes from a server, those exotic forms are not meaningful amounts, so rejecting them in the new exact accessors is acceptable. None of the existing getters change, so no current caller is affected.

For the double fields I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor would expose the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021681583404541015625, which defeats the point. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. It also yields the same digits the screen already shows when it writes "" + bean.getZhucai(). The exact value and the displayed value therefore agree. The only double that could trip valueOf is NaN or infinity, which cannot come from a JSON number, so I do not guard against it.

The payable total starts from getXufujineDecimal(). It then adds getZhucaiDecimal(), getGongchengDecimal() and getBushouqiDecimal(), each only when the underlying double is greater than zero. This mirrors the strict "> 0" conditions that decide which payment rows appear. The total therefore equals the sum of exactly the rows a user sees. I considered adding every amount unconditionally. A negative change amount would then shift the total without any matching visible row, which would be confusing. I compare against the primitive field rather than the decimal, to stay literally identical to the existing row conditions.

Here is an example. Take xufujine "1000.50", zhucai 0.1, gongcheng 0.2 and bushouqi 0.0. Summed in doubles, zhucai + gongcheng alone is already 0.30000000000000004, and adding 1000.5 carries that error forward. With the new accessors, getXufujineDecimal() gives 1000.50 at scale 2. Adding 0.1 gives 1000.60. Adding 0.2 gives 1000.80. bushouqi is skipped because 0.0 is not greater than zero. getPayableTotal() returns exactly 1000.80.

A second example: xufujine is null and zhucai is 250.0, with the other doubles at zero. getXufujineDecimal() returns zero, and getPayableTotal() returns 250.0. getXufujine() still returns null, as it does today, so the screen's handling of the pending row stays the same. A yingfu of "  88.8 " yields 88.8 from getYingfuDecimal(). A yingfu of "abc" makes getYingfuDecimal() throw NumberFormatException.

In ProjectBean I add decimal companions next to the existing getters. signMoney goes through BigDecimal.valueOf. caterialAmont, projectAmont, outsourcingAmont, hydropowerReturnAmount and realMoney go through the shared helper. I deliberately do not invent a project-level total. Nothing in the class tells me whether these project amounts are meant to be summed together or are overlapping views of the same money, so adding a sum there would be guesswork.

Two comments need attention. The hydropowerReturnAmount comment says the value must be parsed before any arithmetic. That is still true of the string field, but it should now point to the decimal accessor, which does the parsing. The comment on the three double fields keeps its warning about rounding and gains a pointer to the decimal accessors and the payable total. The class header gains a sentence saying that every amount can be read as an exact decimal. The signMoney comment stays accurate as written.

Tests should pin down several things. Null, empty and whitespace-only strings give BigDecimal.ZERO. Surrounding whitespace is trimmed. A non-numeric string throws NumberFormatException. BigDecimal.valueOf keeps 0.1 as 0.1. The payable total includes a change amount at 0.01 and excludes one at 0.0 or a negative value. The 1000.50 / 0.1 / 0.2 case should come out as exactly 1000.80, and compareTo is safer than equals there because of scale. A test should also assert that getZhucai() and getYingfu() still return their raw values unchanged.

@@ -3,9 +3,12 @@
  * designer, pinkong, a CustomerBean and a ProjectBean, plus amount fields. Numeric types are
  * mixed: yingfu, youhuijine and xufujine are strings, while zhucai, gongcheng and bushouqi are
  * doubles. Its CustomerBean has no address, and its ProjectBean adds a name and several amount
- * strings.
+ * strings. Every amount, whichever way it is stored, can also be read as an exact BigDecimal,
+ * and the outstanding payment items can be summed without floating-point drift.
  */
 package com.beltavia.client.data.my;
+
+import java.math.BigDecimal;
 
 public class FenleicontractDetailBean {
 
@@ -18,7 +21,8 @@
     /**
      * These three are primitive doubles, so a missing value reads as 0.0 rather than null. Sums
      * over them carry binary floating-point rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use the decimal accessors or getPayableTotal() when amounts are added
+     * together.
      */
     private double zhucai;
     private double gongcheng;
@@ -50,6 +54,33 @@
         return xufujine;
     }
 
+    /**
+     * Returns yingfu as an exact decimal; a missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public BigDecimal getYingfuDecimal() {
+        return toDecimal(yingfu);
+    }
+
+    /**
+     * Returns youhuijine as an exact decimal; a missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public BigDecimal getYouhuijineDecimal() {
+        return toDecimal(youhuijine);
+    }
+
+    /**
+     * Returns xufujine as an exact decimal; a missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public BigDecimal getXufujineDecimal() {
+        return toDecimal(xufujine);
+    }
+
     public double getZhucai() {
         return zhucai;
     }
@@ -62,12 +93,55 @@
         return bushouqi;
     }
 
+    public BigDecimal getZhucaiDecimal() {
+        return BigDecimal.valueOf(zhucai);
+    }
+
+    public BigDecimal getGongchengDecimal() {
+        return BigDecimal.valueOf(gongcheng);
+    }
+
+    public BigDecimal getBushouqiDecimal() {
+        return BigDecimal.valueOf(bushouqi);
+    }
+
+    /**
+     * Sums the outstanding payment items exactly: xufujine plus each of zhucai, gongcheng and
+     * bushouqi that is greater than zero.
+     *
+     * @throws NumberFormatException if xufujine is present but not a number
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal total = getXufujineDecimal();
+        if (zhucai > 0) {
+            total = total.add(getZhucaiDecimal());
+        }
+        if (gongcheng > 0) {
+            total = total.add(getGongchengDecimal());
+        }
+        if (bushouqi > 0) {
+            total = total.add(getBushouqiDecimal());
+        }
+        return total;
+    }
+
     public CustomerBean getCustomer() {
         return customer;
     }
 
     public ProjectBean getProject() {
         return project;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -104,7 +178,7 @@
         private String outsourcingAmont;
         /**
          * This value is a string like the other amounts, so it must be parsed before any
-         * arithmetic.
+         * arithmetic; getHydropowerReturnAmountDecimal() does that parsing.
          */
         private String hydropowerReturnAmount;
         private String realMoney;
@@ -133,6 +207,10 @@
             return signMoney;
         }
 
+        public BigDecimal getSignMoneyDecimal() {
+            return BigDecimal.valueOf(signMoney);
+        }
+
         public String getCaterialAmont() {
             return caterialAmont;
         }
@@ -145,6 +223,18 @@
             return outsourcingAmont;
         }
 
+        public BigDecimal getCaterialAmontDecimal() {
+            return toDecimal(caterialAmont);
+        }
+
+        public BigDecimal getProjectAmontDecimal() {
+            return toDecimal(projectAmont);
+        }
+
+        public BigDecimal getOutsourcingAmontDecimal() {
+            return toDecimal(outsourcingAmont);
+        }
+
         public String getHydropowerReturnAmount() {
             return hydropowerReturnAmount;
         }
@@ -152,5 +242,13 @@
         public String getRealMoney() {
             return realMoney;
         }
+
+        public BigDecimal getHydropowerReturnAmountDecimal() {
+            return toDecimal(hydropowerReturnAmount);
+        }
+
+        public BigDecimal getRealMoneyDecimal() {
+            return toDecimal(realMoney);
+        }
     }
 }
